The related-stock sheet lists every stock in the order it is given, and scrolling is the only way to reach one. When an article names many stocks, finding the right one means reading row after row. Let users narrow a list of more than eight stocks by typing part of a name, ignoring case and spaces, or just its Korean initial consonants, and tell them when nothing matches. In those long lists the row area should stay eight rows tall, so the sheet does not jump while typing. Callers must still receive the stock's position in the list they passed. Lists of up to eight stay as they are.

The sheet reads its strings into stockInfoItems and walks them with forEachIndexed inside a vertically scrolling Column, one row of 44dp per string. Every string is always on screen or somewhere below the fold, in the order the caller chose. Nothing in that block lets the user reduce the set, so the effort of finding a stock grows directly with the number of stocks passed in.

For a handful of entries that is the right design, and I do not want to burden it. A search field over three rows is noise and takes the space of another row. So the field depends on length: isFilterable is true only when the list holds more than eight strings. At eight or fewer, no field is drawn, the rows get no fixed height, and the query can never become anything but empty, which matches every string.

The delicate part is the number handed to the callback. Today the row's position on screen and the string's position in the caller's list are the same, because forEachIndexed runs over the full list. Once rows can disappear, those two numbers separate. If I filtered the strings first and then used forEachIndexed on the result, the caller would be told about the wrong stock without any error at all.

That is why I pair each string with its position before filtering, using withIndex, and then destructure the pair in the loop. The names index and item keep their meaning for the row body, so the click handler needs no change. An alternative is to look the tapped string up again with indexOf, but two equal strings in the list would then both report the first position. Carrying the position along avoids that question.

Take twelve strings where "바람" sits at position 10. Under the present lines it is the eleventh row, the rows together are 528dp tall, and tapping it calls onItemSelected(10) after whatever scrolling is needed. With the new lines, typing "ㅂㄹ" can leave it as the first row, and the pair still holds 10, so the tap calls onItemSelected(10) again. A filter followed by a fresh index would report 0 there.

A plain contains check would be the shortest matcher, but it serves Korean input poorly. People commonly look names up by initial consonants, and contains never finds "ㅂㄹ" in "바람". The arithmetic for this is small: precomposed syllables are laid out in blocks of 588 per initial consonant, starting at '가'. The syllable '바' is 4116 places in, which gives initial 7, 'ㅂ'; '람' is 2956 places in, which gives initial 5, 'ㄹ'.

Composition also matters, because the field reports text while a syllable is still being assembled. With strict equality, someone typing "바람" passes through "바라", and that finds nothing because '라' is not '람'. I therefore let a query syllable without a final consonant match the whole run of 28 syllables that share its initial and vowel. "바라" then matches "바람", at the price that a finished '라' also accepts '람', which is reasonable for a search.

One intermediate step remains. On the way from "바" to "바라", the keyboard can briefly show "발", because the new consonant is first attached as a final. That syllable has a final, so it must match exactly, and "바람" drops out until the next vowel arrives. I accept this: treating every final as possibly belonging to the next syllable would make the matcher much harder to follow for the sake of one keystroke. Some keyboards may also merge two consonants into a compound one, which needs checking on a device.

Spaces are removed from both the name and the query before comparing, so a user need not know how a name is spaced. A query of spaces alone becomes empty and matches everything, as it should. Everything that is neither an initial consonant nor an open syllable falls through to a character comparison that ignores case, so "ab" finds "AB". A query longer than the name yields an empty range of start positions and simply fails.

Height is the next concern. The Column currently takes the height of its content, so a list that shrinks from twelve rows to one would probably pull the whole sheet down under the user's finger while they type. For filterable lists I give the row area a fixed eight rows, 352dp. Twelve rows then occupy less than their present 528dp and scroll within that area. The height modifier respects a smaller maximum from the parent, so a short window still wins.

The row height now feeds that calculation too, so the 44dp in the row should come from the same value; otherwise changing one would quietly leave part of a row showing. Scroll position needs attention as well. Someone who scrolls down and then types could land in the middle of the results, so each change of the query returns the list to the top. On first display that is a move to zero from zero.

When nothing matches, an empty area would look broken, so the sheet says there are no results. That message must not appear for an empty input list, where the existing comment says the sheet closes while its content is still set. Tying the message to isFilterable as well as to the empty result keeps that case to the title and spacers, as the comment already promises. The new texts are Korean literals, in line with the existing title.

For the field I use BasicTextField from the foundation library already in use here. It takes a plain TextStyle, so I give it a size and the g90 colour directly, while the hint uses the same Text and AppTypo.Body1 as the rows. Whether 16sp lines up with Body1 has to be checked by eye. The field does not ask for focus, so opening the sheet does not raise the keyboard. How the sheet's window resizes around the keyboard probably depends on the base class, and that needs a look on a device too.

A test should pin down the boundary first: eight strings show no field, nine do. Then it should filter to one row and check that the callback gets the original position, including with two equal strings in the list. For the matcher, the useful cases are "ㅂㄹ", "바라" and "바람" against "바람" as matches, "발" against it as a miss, plus mixed case, inner spaces and a query of spaces only. Last, a long list with no match should show the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled bottom sheet that lists the strings passed to newInstance and reports the
- * position of the tapped row to a callback from the caller. newInstance stores the list in the
- * fragment arguments and the callback in a plain property. initViewDataBinding reads the list back
- * and builds a scrollable Compose column of 44dp rows inside the inflated compose view. A tap
- * calls the callback with the row index and then dismisses the sheet. The callback lives only on
+ * list position of the tapped string to a callback from the caller. newInstance stores the list in
+ * the fragment arguments and the callback in a plain property. initViewDataBinding reads the list
+ * back and builds a scrollable Compose column of 44dp rows inside the inflated compose view, with a
+ * search field above the rows when the list is long. A tap calls the callback with the position in
+ * the full list, however few rows are left, and dismisses the sheet. The callback lives only on
  * the instance, so a sheet recreated from saved state is dismissed in onCreate.
  */
 package o
@@ -12,8 +13,10 @@
 
 import common.FragmentComposeViewBinding
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +24,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.base.BaseBottomSheetDialogFragment
@@ -41,6 +55,15 @@
 
     companion object {
         private const val EXTRA_STOCK_RELATED = "extra_stock_related"
+
+        // Longer lists get a search field and a row area of exactly this many rows.
+        private const val MAX_ROWS_WITHOUT_FILTER = 8
+        private val ROW_HEIGHT = 44.dp
+
+        // Layout of the precomposed Hangul syllables, which start at '가'.
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val SYLLABLES_PER_INITIAL = 588
+        private const val SYLLABLES_PER_VOWEL = 28
 
         /**
          * Create the sheet through this factory, because the default constructor leaves
@@ -84,6 +107,7 @@
         // Reads back the list that newInstance stored. If the arguments are missing, it falls back
         // to an empty list.
         val stockInfoItems = arguments?.getStringArrayList(EXTRA_STOCK_RELATED) ?: emptyList()
+        val isFilterable = stockInfoItems.size > MAX_ROWS_WITHOUT_FILTER
 
         // With nothing to choose, the sheet closes. setContent below still runs, though, and would
         // show only the title and spacers.
@@ -93,6 +117,18 @@
 
         binding.composeView.setContent {
             AppTheme {
+                var query by remember { mutableStateOf("") }
+                val scrollState = rememberScrollState()
+                // Paired with the position before filtering, so a tap reports the caller's index.
+                val visibleItems = remember(query) {
+                    stockInfoItems.withIndex().filter { (_, name) -> name.matchesQuery(query) }
+                }
+
+                // A new query starts at its first match.
+                LaunchedEffect(query) {
+                    scrollState.scrollTo(0)
+                }
+
                 BottomSheet(
                     title = "종목 선택"
                 ) {
@@ -101,19 +137,42 @@
                         modifier = Modifier.height(16.dp)
                     )
 
+                    if (isFilterable) {
+                        StockFilterField(query = query, onQueryChange = { query = it })
+                    }
+
                     Column(
                         modifier = Modifier
-                            .verticalScroll(state = rememberScrollState())
+                            // A fixed height keeps the sheet still while the rows are narrowed.
+                            .then(
+                                if (isFilterable) {
+                                    Modifier.height(ROW_HEIGHT * MAX_ROWS_WITHOUT_FILTER)
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .verticalScroll(state = scrollState)
                     ) {
 
-                        // The callback receives the list position. For example, tapping the third
-                        // entry calls onItemSelected(2).
-                        stockInfoItems.forEachIndexed { index, item ->
+                        if (isFilterable && visibleItems.isEmpty()) {
+                            Text(
+                                text = "검색 결과가 없습니다",
+                                style = AppTypo.Body1,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 13.dp, vertical = 12.dp),
+                                color = colorResource(id = R.color.g90)
+                            )
+                        }
+
+                        // The callback receives the position in the full list. For example, tapping
+                        // the third entry calls onItemSelected(2) even if it is the only row left.
+                        visibleItems.forEach { (index, item) ->
 
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(44.dp)
+                                    .height(ROW_HEIGHT)
                                     .clickable {
                                         onItemSelected(index)
                                         // Dismissed after the callback, so the caller handles the
@@ -145,5 +204,69 @@
         }
     }
 
+    @Composable
+    private fun StockFilterField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        val textColor = colorResource(id = R.color.g90)
+
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 13.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+            cursorBrush = SolidColor(textColor)
+        ) { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ROW_HEIGHT)
+                    .background(
+                        color = textColor.copy(alpha = 0.06f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "종목명 또는 초성 검색",
+                        style = AppTypo.Body1,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textColor.copy(alpha = 0.5f)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    }
+
+    /**
+     * True if the query occurs anywhere in this name. Spaces and case are ignored, and an empty
+     * query matches every name.
+     */
+    private fun String.matchesQuery(query: String): Boolean {
+        val name = filterNot { it.isWhitespace() }
+        val needle = query.filterNot { it.isWhitespace() }
+        return (0..name.length - needle.length).any { start ->
+            needle.indices.all { offset -> name[start + offset].matchesQueryChar(needle[offset]) }
+        }
+    }
+
+    private fun Char.matchesQueryChar(queryChar: Char): Boolean = when {
+        // An initial consonant stands for every syllable that begins with it.
+        this in '가'..'힣' && queryChar in INITIAL_CONSONANTS ->
+            INITIAL_CONSONANTS[(this - '가') / SYLLABLES_PER_INITIAL] == queryChar
+        // A syllable without a final consonant may still be in the middle of being typed, so '라'
+        // also matches '람'.
+        queryChar in '가'..'힣' && (queryChar - '가') % SYLLABLES_PER_VOWEL == 0 ->
+            this in queryChar..queryChar + (SYLLABLES_PER_VOWEL - 1)
+        else -> this.equals(queryChar, ignoreCase = true)
+    }
+
     override fun isScrimVisible(): Boolean = false
 }
